The key set can only be walked and copied in one direction. A caller who wants the key at the highest index first has to copy everything into an array and step backwards, and that copy no longer follows the map. We want a live view of the same keys in the opposite order, covering both iteration and array copies, with removal while iterating writing through to the map. Reversing it again should give the usual order back. If the map changes size in the middle of a reversed walk, the walk should fail clearly. Existing key sets must behave as they do today.

The map behind this set is addressed by index, and the set already leans on that: both array methods loop from 0 to size minus 1 and call keyAt for each position. The order is therefore a real, observable property of the view. What the view does not offer is any choice about it. The loops are fixed as ascending, and iterator always returns the same KeyIterator over the backing map.

Someone who needs the highest index first has one practical route today, which is to call toArray and walk the result from its end. That works for reading, but the array is a snapshot, as the comment in toArray says itself. Removing a key on the way then means going back to the map or the set with the key, although the position was known a moment earlier. A live view in the other direction closes that gap.

Take a map with the keys "a", "b" and "c" at indexes 0, 1 and 2. The present toArray gives "a", "b", "c", and nothing on the set gives anything else. With the new code the same call on the same set still gives "a", "b", "c", because the public constructor passes false for the direction. Calling reversedView first and then toArray gives "c", "b", "a", since position i reads index size minus 1 minus i.

I prefer to carry the direction inside this class over writing a second set class. Only the iterator and the two array methods depend on order. Operations such as retainAll hand the work straight to the backing map, and the direction means nothing to them. A separate class would have to repeat all that forwarding to change three methods. A private final boolean and a private constructor are enough, and the public constructor keeps its signature and its meaning.

The new operation is called reversedView, and it builds a set over the same backing map with the flag inverted. Inverting instead of setting it to true matters: reversing a reversed view has to restore the usual order, and a caller who receives a view without knowing its direction can still flip it. It creates a small object on each call and keeps no reference to it. I see no need to remember the result, as the view holds nothing but the map and the flag.

The two array methods contain the same loop with a different target, so teaching each of them about direction would duplicate the index arithmetic. I move the loop into copyKeys, which takes the array and the size the caller has already read. Passing the size in keeps one reading of it for the allocation, the copy and the terminating null. Reading it again inside the helper could let those three disagree if the map were changed in between.

The method that accepts an array has a detail I want to hold in both directions. When the array is longer than the key count, the slot right after the copied keys becomes null. With the three keys above and an array of length 5, today slots 0 to 2 hold "a", "b", "c", slot 3 becomes null and slot 4 is untouched. The reversed view fills slots 0 to 2 with "c", "b", "a" and treats slots 3 and 4 in the same way, because that step sits after the copy and does not look at the direction.

For iteration I leave KeyIterator alone. It takes a byte argument whose meaning belongs to that class, and I would not try to squeeze a direction into it from here. The ascending branch of iterator still constructs it with exactly the same arguments, so existing walks keep their behaviour. The descending branch uses a small nested iterator of its own, which needs only size, keyAt and removeAt from the map.

That iterator keeps a single position, the number of keys still to be returned. It starts at the map's size, and next decrements it and reads the key there. After the decrement the same number is the index of the key just returned, which is precisely what remove needs. For three keys, the first next reads index 2 and leaves the count at 2, so remove takes out index 2 and the following next reads index 1, giving "b".

Going downwards also makes removal simple. Taking out an entry probably moves the entries above it down to close the gap, and those have already been visited. The entries below should keep their indexes, so the cursor needs no correction. This rests on removeAt leaving the lower indexes alone, which is the natural behaviour for an index-based map but still deserves a check in the base class, and a test that removes from the middle would expose a violation.

Changes made behind the iterator's back need an answer as well. If three keys are present when the walk starts and two disappear through the map, the next read would ask for index 2 in a map of size 1. I would rather not depend on what keyAt does there. The iterator remembers the size it expects and throws ConcurrentModificationException when the map's size differs, in both next and remove. Its own remove refreshes the expected size afterwards, so legitimate removals do not trip the check.

This check is best effort, and the comment on the iterator says so. One key added and another removed between two steps leaves the size equal and goes unnoticed. Catching that would need a modification count from the map, and I do not want to assume one or to widen the change beyond the set. The remaining rules are the ordinary iterator contract: next past the end throws NoSuchElementException, and remove without a fresh next throws IllegalStateException. A null key is returned like any other, because the end of the walk is decided by the count and never by the key.

The comment in toArray promises index order from 0 to size minus 1, which stops being true for a reversed view, so it has to speak of the order of the view instead. The class comment should mention the reversed view too, since that is where a reader learns how order works here. Equality and hash code should not depend on order for any set, so I expect no work there, but a test should confirm that a view and its reverse are equal and hash alike.

Tests should pin the default order first, comparing toArray on an ordinary key set with keyAt for each index. Then they should compare the reversed view with that result backwards, through the iterator and both array methods, including an empty map, an array that is too short and one that is too long. Further cases are a double reversal, removing every key or only the middle one during a reversed walk and looking at the map afterwards, a key added to the map showing up in an existing reversed view, and a size change in mid-walk raising the exception.

@@ -2,20 +2,31 @@
  * Presents the keys of an IndexedMap as a live Set view. Reads, removals and clearing go straight
  * to the backing map, so changes show on both sides. add and addAll throw, because a key cannot be
  * inserted without a value. Index-based access through keyAt gives the order used by toArray, and
- * keyAt also feeds hashCode.
+ * keyAt also feeds hashCode. reversedView gives an equally live view of the same keys that iterates
+ * and fills arrays from the last index down to 0.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public final class IndexedMapKeySet implements Set {
     public final IndexedMap backingMap;
 
+    // True when this view runs from the last index of the map down to 0.
+    private final boolean descending;
+
     public IndexedMapKeySet(IndexedMap backingMap) {
+        this(backingMap, false);
+    }
+
+    private IndexedMapKeySet(IndexedMap backingMap, boolean descending) {
         this.backingMap = backingMap;
+        this.descending = descending;
     }
 
     @Override // java.util.Collection
@@ -71,6 +82,9 @@
 
     @Override // java.util.Collection, java.lang.Iterable
     public final Iterator iterator() {
+        if (this.descending) {
+            return new DescendingKeyIterator(this.backingMap);
+        }
         return new KeyIterator(this.backingMap, (byte) 0);
     }
 
@@ -97,6 +111,12 @@
         return this.backingMap.retainAllKeys(elements);
     }
 
+    // Returns a live view of the same keys in the opposite order. Removals through either view go
+    // to the shared backing map, and reversing a reversed view restores the usual order.
+    public final IndexedMapKeySet reversedView() {
+        return new IndexedMapKeySet(this.backingMap, !this.descending);
+    }
+
     @Override // java.util.Collection
     public final int size() {
         return this.backingMap.size;
@@ -105,13 +125,11 @@
     @Override // java.util.Collection
     public final Object[] toArray() {
         IndexedMapBase indexedMapBase = this.backingMap;
-        // Keys are copied in index order from 0 to size-1 into a new array, so later map changes
-        // do not show in it.
+        // Keys are copied in the order of this view into a new array, so later map changes do not
+        // show in it.
         int size = indexedMapBase.size;
         Object[] keys = new Object[size];
-        for (int i = 0; i < size; i++) {
-            keys[i] = indexedMapBase.keyAt(i);
-        }
+        copyKeys(keys, size);
         return keys;
     }
 
@@ -139,12 +157,72 @@
         if (array.length < size) {
             array = (Object[]) Array.newInstance(array.getClass().getComponentType(), size);
         }
-        for (int i = 0; i < size; i++) {
-            array[i] = indexedMapBase.keyAt(i);
-        }
+        copyKeys(array, size);
         if (array.length > size) {
             array[size] = null;
         }
         return array;
     }
+
+    // Fills the first size slots of the array with the keys in the order of this view. The caller
+    // passes the size it has already read, so allocation and copy agree on it.
+    private void copyKeys(Object[] array, int size) {
+        IndexedMapBase indexedMapBase = this.backingMap;
+        for (int i = 0; i < size; i++) {
+            array[i] = indexedMapBase.keyAt(this.descending ? size - 1 - i : i);
+        }
+    }
+
+    // Walks the keys from the last index down to 0. A change of the map's size that did not come
+    // from this iterator makes next and remove throw; changes that leave the size equal are not
+    // noticed.
+    private static final class DescendingKeyIterator implements Iterator {
+        private final IndexedMapBase indexedMapBase;
+        private int expectedSize;
+        // Number of keys still to be returned. After next it is also the index of the key that
+        // was just returned.
+        private int remaining;
+        private boolean canRemove;
+
+        DescendingKeyIterator(IndexedMapBase indexedMapBase) {
+            this.indexedMapBase = indexedMapBase;
+            this.expectedSize = indexedMapBase.size;
+            this.remaining = this.expectedSize;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.remaining > 0;
+        }
+
+        @Override
+        public Object next() {
+            if (this.remaining <= 0) {
+                throw new NoSuchElementException();
+            }
+            checkSize();
+            this.remaining--;
+            this.canRemove = true;
+            return this.indexedMapBase.keyAt(this.remaining);
+        }
+
+        @Override
+        public void remove() {
+            if (!this.canRemove) {
+                throw new IllegalStateException();
+            }
+            checkSize();
+            // Only keys that were already visited sit above this index, so the position of the
+            // walk needs no correction.
+            this.indexedMapBase.removeAt(this.remaining);
+            this.expectedSize = this.indexedMapBase.size;
+            this.canRemove = false;
+        }
+
+        private void checkSize() {
+            if (this.indexedMapBase.size != this.expectedSize) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
 }
